Each introduce item carries an order number, but the bean only stores it. Whoever reads the items gets them in whatever sequence they were set, and has to sort them by hand to show them as numbered. Make it possible to read a result's items, and just their urls, in ascending order number, and to read the urls of the whole response as one list, result by result. Items sharing a number should keep their relative sequence, and missing data should give an empty list. What existing getters return must not change.

The item class has an order field with a getter and a setter, and the comment above it admits that the number is only stored. Nothing in the bean sorts by it, so getItems returns items in the sequence in which they were set. The number is there to say where an item belongs, yet the class that owns it gives no way to read items by it. Every reader who cares has to write that sort, and a reader who forgets gets a list that looks right whenever the data happens to arrive sorted.

Take a result whose items are set as a with order 3, b with order 1 and c with order 2. Today getItems gives a, b, c, and that is the only view there is. With the new getters, getItemsInOrder gives b, c, a and getUrlsInOrder on the result gives the urls of those three in the same sequence. getItems still gives a, b, c.

The tempting short route is to sort inside getItems. I decide against it, because that getter is already in use: IntroduceAdapter loops over introduceResult.getItems(). It also keeps a map from integers to strings for each result, probably from order number to url, and I would have to check how it treats repeated numbers before changing the sequence it walks. If a later item overwrites an earlier one with the same number, a different sequence could matter. Separate getters avoid that question.

Sorting in setItems is worse. ProIntroduceFragment builds the bean with Gson from a JSON string, and Gson fills fields directly without going through setters. A sort placed there would work in code that builds the bean by hand and silently do nothing for parsed responses, which is probably the main case. Sorting at read time works however the fields came to be filled.

The sort therefore happens on a copy. getItemsInOrder makes a new ArrayList, adds the stored items if there are any, sorts the copy and returns it. The stored list is never touched, so calling the new getter does not alter what getItems returns afterwards. It also means a caller can change the returned list without affecting the bean. That differs from the plain getters, which hand back stored objects, so the class header has to say which getters do which. The items inside the copy are still the same objects, and calling setOrder on one of them reaches the bean.

For the comparison I use one Comparator constant on the outer class rather than making the item Comparable. A natural ordering would say that two items with the same number are equal for sorting purposes while equals says otherwise, and sorted sets would then drop items. Keeping it as a private constant limits the rule to the getters that need it. As a static field it also stays out of the JSON mapping, since Gson skips static fields by default, so the shape of the parsed data does not change.

The comparator uses Integer.compare, not subtraction. Subtracting would overflow for numbers far apart, such as a large negative one against a large positive one, and put them the wrong way round. The order numbers are probably small, but the safe form costs nothing. I take ascending as the direction because that is the usual reading of an order number; nothing in the field suggests the reverse.

Repeated numbers need a defined outcome. Collections.sort is stable, so items that compare as equal keep the sequence they had in the stored list. With x at 2, y at 1 and z at 2, the sorted view is y, x, z. Gaps and negative numbers need no special treatment, because only the comparison between numbers matters and not their distance or starting point. An item whose order was never set has the int default of 0 and sorts among the others accordingly.

Missing data is the next case. The items field is null until something sets it, and getItems passes that null on. The new getters return an empty list instead, since they build a list anyway and a caller who wants to loop should not need a check first. The same applies to the response as a whole: when result is null, for instance because the service answered with an error, the combined url list is empty. I note the difference in the comment on the result fields, because two getters on one class that answer differently for the same state deserve a word. An item without an url still contributes a null entry, so the urls line up one to one with the ordered items. A null element in the stored list is not handled; sorting it together with another item would throw, and hiding such data is not part of this job.

The combined list on IntroduceResultBean walks the results as they stand and appends the ordered urls of each. I do not merge all items and sort them together, because the numbers probably start again in every result, and a global sort would shuffle pictures from different libraries into one another. If the two examples above are the first and second result, the combined list is the urls of b, c, a, y, x, z. Results have no order number of their own, so their stored sequence is the only sensible one.

Two comments become false otherwise. The one above order says that nothing sorts by it, and the header says without exception that getters return stored objects. Both have to be brought in line, with the field comment now saying what the number means and which getters respect it.

A test should set items out of sequence and check the ordered items, the ordered urls and the unchanged result of getItems after the sorted read. It should cover equal numbers, an unset item list and an unset result list, and extreme numbers such as Integer.MIN_VALUE against 1. One case with two results that both start at 1 should pin down that the combined list goes result by result. A last case should change the returned list and confirm that the bean does not follow.

@@ -1,14 +1,29 @@
 /*
  * Mutable holder for an introduce response: a success flag, an error string and a list of results.
  * Each result pairs a list of items, each an url with an order number, with a library entry
- * holding a title and a description. Getters hand back the stored objects themselves, so changes
- * through a returned list show in the bean.
+ * holding a title and a description. The plain getters hand back the stored objects themselves, so
+ * changes through a returned list show in the bean. The getters whose names end in InOrder build a
+ * new list on each call, arranged by order number, and leave the stored lists as they are.
  */
 package cn.xiaoneng.bean.baseusage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntroduceResultBean {
+
+    /**
+     * Smaller order numbers come first. Items with equal numbers compare as equal, so a stable
+     * sort leaves them in the order they were set.
+     */
+    private static final Comparator<IntroduceItem> BY_ORDER = new Comparator<IntroduceItem>() {
+        @Override
+        public int compare(IntroduceItem first, IntroduceItem second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     /**
      * Stays false until setSuccess is called; result and error stay null unless set.
@@ -29,6 +44,21 @@
         return error;
     }
 
+    /**
+     * Urls of all results in one new list: the results in the order they were set, the urls of
+     * each result by order number. Empty when result is not set.
+     */
+    public List<String> getUrlsInOrder() {
+        List<String> urls = new ArrayList<String>();
+        if (result == null) {
+            return urls;
+        }
+        for (IntroduceResult introduceResult : result) {
+            urls.addAll(introduceResult.getUrlsInOrder());
+        }
+        return urls;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -45,8 +75,9 @@
 
         private String url;
         /**
-         * order is only stored; nothing here sorts by it, so getItems returns items in the order
-         * they were set.
+         * Place of the item among the items of its result, smallest number first. getItems ignores
+         * it and returns items in the order they were set; getItemsInOrder and getUrlsInOrder
+         * sort by it.
          */
         private int order;
 
@@ -91,7 +122,8 @@
     public static class IntroduceResult{
 
         /**
-         * Both fields stay null until their setters are called.
+         * Both fields stay null until their setters are called. getItems and getLibrary pass that
+         * null on; getItemsInOrder and getUrlsInOrder return an empty list instead.
          */
         private List<IntroduceItem> items;
         private DragLibrary library;
@@ -104,6 +136,30 @@
             return items;
         }
 
+        /**
+         * New list of the items, smallest order number first. Items with equal numbers keep the
+         * order they were set in.
+         */
+        public List<IntroduceItem> getItemsInOrder() {
+            List<IntroduceItem> sorted = new ArrayList<IntroduceItem>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Urls of getItemsInOrder, one per item, so an item without an url gives a null entry.
+         */
+        public List<String> getUrlsInOrder() {
+            List<String> urls = new ArrayList<String>();
+            for (IntroduceItem item : getItemsInOrder()) {
+                urls.add(item.getUrl());
+            }
+            return urls;
+        }
+
         public void setLibrary(DragLibrary library) {
             this.library = library;
         }
